The parcelling code for the multiple barcode validation response spells out the same encodings over and over. The optional amount is written by hand in four places and read back by hand in four more, and every yes/no field repeats its own byte conversion in both directions. A slip in any one copy would shift everything read after it. Give each encoding a single definition for writing and a single one for reading, and use them throughout the class. The parcel contents, their order and the values restored must stay exactly as they are today.

The write side of this class carries three private helpers, writeDocumentValue, writeInterestValue and writeDiscountValue, that differ only in the two fields they touch. Each writes a presence byte, then the double if there is one, then an editable byte. The total then repeats the first half of that inline in writeToParcel, because it has no editable flag. That makes four copies of one rule about how an optional amount goes into a parcel.

The read side has the matching four copies as conditional expressions, one each for documentValue, interestValue, discountValue and totalValue. On top of that come the flags: three editable ones, then dueDateEditable, schedulingIndicator, fgtsIndicator, cipIndicator and isPayToday. Every one of those eight spells out its own conversion to a byte on writing and its own comparison with zero on reading.

Nothing is broken today: the two sides agree. The weakness is what the repetition costs when someone next touches it. A parcel has no field names, so the reader trusts position alone. If writeInterestValue lost its last line, the constructor would take the presence byte of the discount as interestValueEditable, and every later read would be off by one item. With four hand-kept copies per direction, that sort of slip is easy to make and hard to spot in review.

So I want one definition per encoding and direction. An optional amount gets a writer and a reader, writeNullableDouble and readNullableDouble, and a boolean gets writeFlag and readFlag. Since an amount followed by its editable flag occurs three times on the write side, I also add writeEditableValue, which calls the amount writer and then the flag writer. The three field-specific helpers go away, and the inline block for the total becomes a single call.

I considered keeping the three named helpers and adding three readers to match. That would make the sides look symmetric, but it doubles the near-identical methods instead of removing them. The names writeDocumentValue and so on say nothing that the argument documentValue does not say at the call site, and all three are private, so no other class can be calling them.

Another route is already present in the class: assessmentValue and chargesValue go through writeValue and readValue, which handle null by themselves. Using that for the four amounts would need even less code. It would also change what is in the parcel, because a type tag would replace the presence byte. I want this to be a pure restructuring, where the items and their order are identical before and after, so I keep the presence byte and leave those two fields with the mechanism they have.

There is no reading counterpart to writeEditableValue, and that is deliberate. A Java method cannot hand back a Double and a boolean together without a small holder object, and the constructor has to assign two separate fields anyway. Two adjacent calls, readNullableDouble and then readFlag, state the order plainly. A comment at that spot names writeEditableValue as the method that fixes the order, replacing one that pointed at writeDocumentValue.

One detail in the amount reader deserves care. The expression that yields null when the byte is zero and in.readDouble() otherwise has type Double, since one arm is null and the other a primitive that gets boxed. Returning it from a method declared as Double keeps null intact. Had the method been declared with the primitive type, a missing amount would throw on unboxing, so the return type is Double and the javadoc says that null is a possible result.

Take a document amount of 150.0 that is editable, no interest and a non-editable interest flag, a non-editable discount of 2.5, and a total of 147.5. The present lines write 1, 150.0, 1 for the document, then 0, 0 for the interest, then 1, 2.5, 0 for the discount, then 1, 147.5 for the total. With the new lines, writeToParcel calls writeEditableValue three times and writeNullableDouble once directly, and the items come out the same, one for one.

Reading that sequence back also matches. The present constructor sees 1 and takes 150.0, sees 1 and sets documentValueEditable to true, sees 0 and leaves interestValue null without consuming a double, then reads 0 as false, and so on. readNullableDouble and readFlag make the same calls on the parcel in the same order. The mixed case, a null amount whose flag is true, is 0 followed by 1 in both versions and restores as null and true.

The flags keep their exact meaning as well. Writing produces 1 or 0, and reading treats any nonzero byte as true, not only 1. I keep the comparison with zero in readFlag so that tolerance does not quietly narrow. An amount of 0.0 is a present value and not a missing one: its presence byte is 1 and the double 0.0 follows, since the writer tests for null and never for zero.

The helpers can be private and static, since they need only the parcel and the value. That makes them safe to call while the constructor is still running, because they cannot look at a field that has not been assigned yet. The fields themselves are inherited, so I pass them as arguments and assign them in the constructor just as before.

Callers should notice nothing. The class is used as the element type of a list in the service interface and as the argument of a converter to the single-barcode response, and neither has anything to do with how it is parcelled. The constructor signature, writeToParcel and the position of status at the end stay put. The strings between the flags, such as aceptValueIndicator and paymentDate, keep their places too.

The test worth having is a round trip through a real Parcel: write an instance, reset the position, create from it and compare every amount and flag. It should cover each amount both present and null, with its flag both true and false, and include 0.0. A second check should read the written parcel by hand, item by item, to pin down the sequence itself, because a round trip alone would still pass if both sides changed together. How easily such an instance can be populated depends on the parent class, which still has to be checked; filling a parcel by hand and passing it to CREATOR is probably the simplest start.

@@ -28,20 +28,20 @@
         barcodeType = in.readInt();
         bank = in.readString();
         assignor = in.readString();
-        // The value is read first and its editable flag second, which mirrors writeDocumentValue;
-        // interest and discount follow the same pattern.
-        documentValue = in.readByte() == 0 ? null : in.readDouble();
-        documentValueEditable = in.readByte() != 0;
-        interestValue = in.readByte() == 0 ? null : in.readDouble();
-        interestValueEditable = in.readByte() != 0;
-        discountValue = in.readByte() == 0 ? null : in.readDouble();
-        discountValueEditable = in.readByte() != 0;
-        totalValue = in.readByte() == 0 ? null : in.readDouble();
+        // Each value is read first and its editable flag second, the order in which
+        // writeEditableValue writes them; totalValue has no flag.
+        documentValue = readNullableDouble(in);
+        documentValueEditable = readFlag(in);
+        interestValue = readNullableDouble(in);
+        interestValueEditable = readFlag(in);
+        discountValue = readNullableDouble(in);
+        discountValueEditable = readFlag(in);
+        totalValue = readNullableDouble(in);
         currency = in.readString();
         dueDate = in.readString();
-        dueDateEditable = in.readByte() != 0;
-        schedulingIndicator = in.readByte() != 0;
-        fgtsIndicator = in.readByte() != 0;
+        dueDateEditable = readFlag(in);
+        schedulingIndicator = readFlag(in);
+        fgtsIndicator = readFlag(in);
         cpfCnpjRecipient = in.readString();
         razaoSocialRecipient = in.readString();
         fantasiaRecipient = in.readString();
@@ -58,12 +58,12 @@
         assessmentValue = (Double) in.readValue(Double.class.getClassLoader());
         chargesValue = (Double) in.readValue(Double.class.getClassLoader());
         codeStatus = in.readString();
-        cipIndicator = in.readByte() != 0;
+        cipIndicator = readFlag(in);
         aceptValueIndicator = in.readString();
         id = in.readString();
         receiptIdentifier = in.readString();
         paymentDate = in.readString();
-        isPayToday = in.readByte() != 0;
+        isPayToday = readFlag(in);
         // Reading status last matches its place at the end of writeToParcel.
         status = in.readParcelable(ResponseOperationStatus.class.getClassLoader());
     }
@@ -95,23 +95,18 @@
         dest.writeInt(barcodeType);
         dest.writeString(bank);
         dest.writeString(assignor);
-        // The three helpers must run in this order, value then editable flag each, to keep in step
-        // with the constructor's reads.
-        writeDocumentValue(dest);
-        writeInterestValue(dest);
-        writeDiscountValue(dest);
-        // totalValue has no editable flag, so its presence byte and value are written inline.
-        if (totalValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalValue);
-        }
+        // The three groups must be written in this order, value then editable flag each, to keep in
+        // step with the constructor's reads.
+        writeEditableValue(dest, documentValue, documentValueEditable);
+        writeEditableValue(dest, interestValue, interestValueEditable);
+        writeEditableValue(dest, discountValue, discountValueEditable);
+        // totalValue has no editable flag, so only its presence byte and value are written.
+        writeNullableDouble(dest, totalValue);
         dest.writeString(currency);
         dest.writeString(dueDate);
-        dest.writeByte((byte) (dueDateEditable ? 1 : 0));
-        dest.writeByte((byte) (schedulingIndicator ? 1 : 0));
-        dest.writeByte((byte) (fgtsIndicator ? 1 : 0));
+        writeFlag(dest, dueDateEditable);
+        writeFlag(dest, schedulingIndicator);
+        writeFlag(dest, fgtsIndicator);
         dest.writeString(cpfCnpjRecipient);
         dest.writeString(razaoSocialRecipient);
         dest.writeString(fantasiaRecipient);
@@ -128,54 +123,55 @@
         dest.writeValue(assessmentValue);
         dest.writeValue(chargesValue);
         dest.writeString(codeStatus);
-        dest.writeByte((byte) (cipIndicator ? 1 : 0));
+        writeFlag(dest, cipIndicator);
         dest.writeString(aceptValueIndicator);
         dest.writeString(id);
         dest.writeString(receiptIdentifier);
         dest.writeString(paymentDate);
-        dest.writeByte((byte) (isPayToday ? 1 : 0));
+        writeFlag(dest, isPayToday);
         dest.writeParcelable(status, flags);
     }
 
     /**
-     * Example: discountValue 2.5 with the flag false writes byte 1, the double 2.5, then byte 0; a
-     * null value with the flag true writes byte 0, then byte 1.
+     * Example: value 2.5 with the flag false writes byte 1, the double 2.5, then byte 0; a null
+     * value with the flag true writes byte 0, then byte 1.
      */
-    private void writeDiscountValue(Parcel dest) {
-        if (discountValue == null) {
+    private static void writeEditableValue(Parcel dest, Double value, boolean editable) {
+        writeNullableDouble(dest, value);
+        writeFlag(dest, editable);
+    }
+
+    /**
+     * Writes a presence byte, then the double only when the value is not null. Any change here
+     * must be matched in readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(discountValue);
+            dest.writeDouble(value);
         }
-        dest.writeByte((byte) (discountValueEditable ? 1 : 0));
     }
 
     /**
-     * Same layout as writeDiscountValue: a presence byte, the double only when present, then the
-     * interestValueEditable byte.
+     * Counterpart of writeNullableDouble; returns null when the presence byte is zero.
      */
-    private void writeInterestValue(Parcel dest) {
-        if (interestValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(interestValue);
-        }
-        dest.writeByte((byte) (interestValueEditable ? 1 : 0));
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
-     * Writes the first value group: a presence byte, the double only when present, then the
-     * documentValueEditable byte.
+     * Writes a boolean as byte 1 for true and byte 0 for false.
      */
-    private void writeDocumentValue(Parcel dest) {
-        if (documentValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(documentValue);
-        }
-        dest.writeByte((byte) (documentValueEditable ? 1 : 0));
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
